A task GUI is limited to ten cards, and the limit is applied unevenly. Stepping forward with the Next button already builds names like "panel_10". But asking for the displayed panel's name at index 10 throws an exception. Jumping straight to "panel_10" by name is silently ignored, and the comments still say only ten names exist.

Task GUIs with more than ten panels (one simple panel plus many advanced ones) should be named, recognised, reported and navigated the same way as the first ten. The existing "panel_N" naming must stay unchanged so current subclasses keep working.

Card names in the deck follow the pattern "panel_N", where index 0 is the simple panel and 1 onward are the advanced panels. The class keeps that pattern in four separate places. The protected array displayedPanelNames spells out the first ten names. validPanelName compares its argument against ten hard-coded literals. displayNextPanel and displayPreviousPanel build names on the fly by concatenating "panel_" with the new index. getDisplayedPanelIndex(String) goes the other way and simply parses whatever follows the sixth character.

These pieces disagree once a deck grows past ten cards. Say a subclass has twelve cards and the user is on index 9. displayNextPanel passes its guard because 9 < 11, pre-increments displayedPanel to 10 and shows "panel_10". If anything then calls getDisplayedPanelName, it indexes displayedPanelNames[10] and throws ArrayIndexOutOfBoundsException. If a subclass instead calls displayPanel("panel_10") directly, validPanelName returns false and nothing happens, with no error at all. At least one subclass already jumps to a panel by building "panel_" plus an index and handing it to displayPanel, so that path matters. The field comments even state that displayedPanel must stay below 10 because only ten names exist. That is a restriction of the naming code, not of CardLayout or of the rest of the class: getButtonPanelKey, initializeNextPanel and the navigation guards all work in terms of panelCount and have no upper bound.

I want one place that turns an index into a card name and one place that decides whether a string is a well-formed card name. Everything else should go through those two places. For the first I add a public getPanelName(int). For indices below the length of displayedPanelNames it returns the array element, so the strings for panel_0 through panel_9 are the very same objects as before. For larger indices it returns the prefix followed by the decimal index. A negative index throws ArrayIndexOutOfBoundsException. That is the exception getDisplayedPanelName throws today for a negative displayedPanel, so its behaviour for bad indices does not change. It simply stops failing at 10. I make the method public because subclasses that build their decks need the same names when adding cards, and calling it is less fragile than reaching into the array.

For recognition I add a private parsePanelIndex that returns the index or -1. It requires the "panel_" prefix, then a non-empty run of ASCII digits with no leading zero (unless the index is exactly "0"), then an int that parses without overflow. validPanelName becomes a check that this result is non-negative. I considered just widening validPanelName to Integer.parseInt on the remainder. But parseInt accepts "+7", "-1" and Unicode digits, and it would make "panel_07" valid. Today "panel_07" is rejected, and no card of that name is ever built. The strict form keeps validPanelName an exact test: a name passes only if it is what getPanelName returns for some index. That holds for all ten names that pass today, so those answers do not change.

A null argument to validPanelName throws NullPointerException today, from the first equals call. The new helper begins with panelName.startsWith, which throws the same exception for null, so the documented "cannot be null" contract keeps its current failure. I also keep the overflow case quiet. A name like "panel_99999999999" fails parseInt, and the helper catches that and returns -1 rather than printing a stack trace, because a validity check should not write to the console.

getDisplayedPanelIndex(String) keeps its lenient parsing. Callers such as setDisplayedPanelIndex(String) rely on the "anything odd gives 0" fallback, and displayPanel already runs validPanelName first, so the strict check sits in front of it where it matters. I only swap the literal 6 for the prefix length, which is the same value, and correct the comment that calls "panel_12" a name that does not exist.

Navigation switches to the shared naming. displayNextPanel and displayPreviousPanel call getPanelName with the pre-incremented or pre-decremented index. The evaluation order is unchanged: the increment still happens before the name is formed. Moving from index 1 in a three-card deck still shows "panel_2", and moving from 9 in a twelve-card deck shows "panel_10" as it already did. The previous-panel guard requires displayedPanel > 0, so the decremented value is never negative and getPanelName cannot throw there. displaySimplePanel and displayFirstAdvancedPanel use getPanelName(0) and getPanelName(1). These return exactly displayedPanelNames[0] and [1], so their behaviour is identical. The point is that no caller builds or looks up names on its own any more.

The prefix itself becomes a protected static final constant, PANEL_NAME_PREFIX, holding "panel_". The class implements an interface of manager constants that I cannot inspect here. A name clash with that interface is unlikely, but it still has to be checked. I keep displayedPanelNames exactly as it is, final and with the same ten entries, because subclasses may read it directly. Its comment now says it holds the first ten names and that getPanelName covers the rest.

Several comments become false and need mending. The comment on panelCount and displayedPanel, the one on the deck layout naming scheme, the range note in setDisplayedPanelIndex(int) and the note in getDisplayedPanelName all mention the 0-to-9 limit. The javadoc of validPanelName talks about membership in a panelNames array, which no longer describes what it checks.

displayPanel needs no code change. With a valid name it still parses the index and requires panelIndex < panelCount before showing the card and asking the manager to update its buttons. "panel_10" in a twelve-card deck now reaches that point: displayedPanel becomes 10 and getButtonPanelKey yields "middleAdvancedButtonPanel" because 10 is not panelCount-1. "panel_10" in a five-card deck passes the name check, then fails panelIndex < panelCount and is ignored, as any out-of-range index already was.

To sum up the examples with twelve cards and displayedPanel at 10: getDisplayedPanelName throws ArrayIndexOutOfBoundsException under the current code and returns "panel_10" afterwards. validPanelName("panel_11") is false today and true afterwards. validPanelName("panel_07"), ("panel_") and ("Panel_1") stay false, and ("panel_3") stays true. getPanelName(-1) throws, and getPanelName(4) returns the same string instance as displayedPanelNames[4].

A test should pin down the round trip: validPanelName(getPanelName(i)) is true and getDisplayedPanelIndex(getPanelName(i)) equals i for i from 0 well past 10. It should check that the first ten names are identical to the array entries, and that rejected forms stay rejected: leading zeros, a sign, an empty index, a wrong prefix and overflow. It should cover getDisplayedPanelName at index 10 and above, and the NullPointerException on a null name. Finally, it should step displayNextPanel from 0 to the last card of a twelve-card deck and confirm that displayedPanel and getDisplayedPanelName stay in step throughout.

@@ -45,13 +45,13 @@
   // Container for all the panels created by the TaskGUIs.
   protected JPanel panelDeck = null;
   /**
-   * Cards in panelDeck are named "panel_N" as in displayedPanelNames. Index 0 is the simple panel
-   * and 1 onward are the advanced panels.
+   * Cards in panelDeck are named "panel_N" as returned by getPanelName; the first ten are also
+   * listed in displayedPanelNames. Index 0 is the simple panel and 1 onward are the advanced panels.
    */
   protected CardLayout panelDeckLayout = null;
   /**
-   * panelCount is the number of cards. displayedPanel must stay between 0 and panelCount-1, and
-   * below 10, since only ten names exist.
+   * panelCount is the number of cards. displayedPanel must stay between 0 and panelCount-1; any
+   * number of cards can be named, see getPanelName.
    */
   protected int panelCount = 0;
   /**
@@ -59,8 +59,14 @@
    */
   protected int displayedPanel = 0;
   
-  // Array containing references to elements of the panelDeck.
-  // This is simply used as a convenience when managing the panelDeck.
+  /**
+   * Prefix shared by every card name in panelDeck; the decimal card index follows it.
+   */
+  protected static final String PANEL_NAME_PREFIX = "panel_";
+  
+  // Array containing the names of the first ten elements of the panelDeck.
+  // This is simply used as a convenience when managing the panelDeck;
+  // getPanelName returns these and builds the names of any later cards.
   protected final String[] displayedPanelNames = {"panel_0", "panel_1", "panel_2",
                                                   "panel_3", "panel_4", "panel_5",
                                                   "panel_6", "panel_7", "panel_8",
@@ -514,7 +520,7 @@
       displayedPanel = 0;
       // Shows "panel_0" only when the deck, the layout and at least one card exist; otherwise
       // nothing changes.
-      panelDeckLayout.show(panelDeck, displayedPanelNames[0]);
+      panelDeckLayout.show(panelDeck, getPanelName(0));
     } // End IF...
   } // End of displaySimplePanel()
 
@@ -530,7 +536,7 @@
       // Needs at least two cards and an advanced panel array.
       displayedPanel = 1;
       
-      panelDeckLayout.show(panelDeck, displayedPanelNames[1]);
+      panelDeckLayout.show(panelDeck, getPanelName(1));
     } // End IF...
   } // End of displayFirstAdvancedPanel()
 
@@ -543,6 +549,75 @@
   public int getDisplayedPanelIndex() {
     return(displayedPanel);
   } // End of getDisplayedPanelIndex() - int
+  
+  
+  /**
+   * Return the card name for the panel at the specified index. Names are
+   * "panel_0", "panel_1" and so on without an upper limit; the first ten
+   * are the entries of <code>displayedPanelNames</code>.
+   *
+   * @param index Index (0-based) of the panel; must not be negative.
+   *
+   * @return  Card name of the panel at <code>index</code>.
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative.
+   */
+  public String getPanelName(int index) {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    } // End IF...
+    
+    // Reuse the listed names so the first ten stay the same String objects.
+    if (index < displayedPanelNames.length) {
+      return(displayedPanelNames[index]);
+    } // End IF...
+    
+    return(PANEL_NAME_PREFIX + index);
+  } // End of getPanelName(int) - String
+  
+  
+  /**
+   * Return the index named by a well-formed panel name, or -1 if the name is
+   * not exactly one that <code>getPanelName</code> returns for some index.
+   * A null name throws NullPointerException.
+   *
+   * @param panelName String containing the name of the panel; cannot be null.
+   *
+   * @return  The non-negative panel index, or -1 if the name is not well formed.
+   */
+  private int parsePanelIndex(String panelName) {
+    // The name must start with the prefix.
+    if (!panelName.startsWith(PANEL_NAME_PREFIX)) {
+      return(-1);
+    } // End IF...
+    
+    String indexStr = panelName.substring(PANEL_NAME_PREFIX.length());
+    int length = indexStr.length();
+    
+    // An empty index, or one with a leading zero such as "07", names no card.
+    if ( (length == 0) ||
+         ((length > 1) && (indexStr.charAt(0) == '0')) ) {
+      return(-1);
+    } // End IF...
+    
+    // Only ASCII digits: no sign, no spaces, no other digit forms.
+    for (int i = 0; i < length; i++) {
+      char c = indexStr.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return(-1);
+      } // End IF...
+    } // End FOR i...
+    
+    int rtnCode = -1;
+    try {
+      rtnCode = Integer.parseInt(indexStr);
+    } catch (NumberFormatException nfex) {
+      // Too large for an int; no card can have that index.
+      rtnCode = -1;
+    } // End of try-catch
+    
+    return(rtnCode);
+  } // End of parsePanelIndex(String) - int
   
   
   /**
@@ -566,12 +641,12 @@
     
     try {
       // Skip the "panel_" prefix.
-      String indexStr = panelName.substring(6);
+      String indexStr = panelName.substring(PANEL_NAME_PREFIX.length());
       
       // Skips the first six characters, the length of "panel_", without checking them, so
-      // "panel_7" gives 7. "panel_12" gives 12 though no such name exists. A non-numeric rest, a
-      // null name or a name shorter than six characters is printed and gives 0, the simple panel's
-      // index.
+      // "panel_7" gives 7 and "panel_12" gives 12, the name getPanelName(12) returns. A non-numeric
+      // rest, a null name or a name shorter than six characters is printed and gives 0, the simple
+      // panel's index. validPanelName is the strict check.
       rtnCode = Integer.parseInt(indexStr);
     } catch (NumberFormatException nfex) {
       nfex.printStackTrace();
@@ -598,8 +673,8 @@
       TCMLogger.traceLogger.entry(256L, this, methodName);
     } // IF...
     
-    // Throws ArrayIndexOutOfBoundsException if displayedPanel is outside 0 to 9.
-    String rtnCode = displayedPanelNames[displayedPanel];
+    // Throws ArrayIndexOutOfBoundsException if displayedPanel is negative.
+    String rtnCode = getPanelName(displayedPanel);
     
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName, rtnCode);
@@ -615,7 +690,7 @@
    * @param index Index (0-based) for the currently displayed panel.
    */
   public void setDisplayedPanelIndex(int index) {
-    // No range check is made here; getDisplayedPanelName later needs 0 to 9.
+    // No range check is made here; getDisplayedPanelName later needs a non-negative index.
     this.displayedPanel = index;
   } // End of setDisplayedPanelIndex(int) - void
   
@@ -632,14 +707,15 @@
   
   
   /**
-   * Returns a status indication of whether the specified name is one of the
-   * names within the <code>panelNames</code> array.
+   * Returns a status indication of whether the specified name is a
+   * well-formed panel name, that is, one that <code>getPanelName</code>
+   * returns for some index.
    *
    * @param panelName String containing the name of the panel;
    *                  cannot be null.
    * 
-   * @return  True if the specified panel name is one of the panel names
-   *          contained in the <code>panelNames</code> array;
+   * @return  True if the specified panel name is "panel_" followed by a
+   *          non-negative index without sign or leading zeros;
    *          otherwise, false.
    */
   public boolean validPanelName(String panelName) {
@@ -648,17 +724,9 @@
       TCMLogger.traceLogger.entry(256L, this, methodName, panelName);
     } // IF...
     
-    // Only the ten exact names pass. A null name throws NullPointerException.
-    boolean rtnCode = (panelName.equals("panel_0") ||
-                       panelName.equals("panel_1") ||
-                       panelName.equals("panel_2") ||
-                       panelName.equals("panel_3") ||
-                       panelName.equals("panel_4") ||
-                       panelName.equals("panel_5") ||
-                       panelName.equals("panel_6") ||
-                       panelName.equals("panel_7") ||
-                       panelName.equals("panel_8") ||
-                       panelName.equals("panel_9"));
+    // "panel_0", "panel_9" and "panel_10" pass; "panel_07", "panel_" and "panel_-1" do not.
+    // A null name throws NullPointerException.
+    boolean rtnCode = (parsePanelIndex(panelName) >= 0);
     
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName, rtnCode);
@@ -725,8 +793,8 @@
          (panelCount > 0) &&
          (displayedPanel < (panelCount-1)) ) {
       // The pre-increment updates displayedPanel before the card name is built: from index 1 with
-      // 3 cards it shows "panel_2".
-      panelDeckLayout.show(panelDeck, "panel_" + ++displayedPanel);
+      // 3 cards it shows "panel_2", and from index 9 with 12 cards it shows "panel_10".
+      panelDeckLayout.show(panelDeck, getPanelName(++displayedPanel));
     } // End IF...
   } // End of displayNextPanel()
 
@@ -740,7 +808,7 @@
          (panelCount > 0) &&
          (displayedPanel > 0) ) {
       // At index 0 nothing happens; from index 2 this shows "panel_1".
-      panelDeckLayout.show(panelDeck, "panel_" + --displayedPanel);
+      panelDeckLayout.show(panelDeck, getPanelName(--displayedPanel));
     } // End IF...
   } // End of displayPreviousPanel()
 
